While an agent is upgraded, the progress shown on the vCenter task only moves when a step actually runs a job. When a step has nothing to do, its progress point is skipped. That happens when storage policies are unchanged, when the reused VM is already powered off, when the old VM is not renamed, or when the agent has no VM at all. The task can then sit still and jump, or not move until the VIB phase. Each step's progress point should be reached even when the step is skipped, so every upgrade path rises steadily to the VIB dry run.

The upgrade workflow reports progress in two ways. Sub-jobs run through workflowControl().execute with a progress value, and a bare progress point is set with updateVcTaskProgress. The constants are PROGRESS_MODIFY_STORAGE at 20, PROGRESS_MODIFY_VM at 30, PROGRESS_POWER_OFF_AFTER_OVF_ENV at 40 and PROGRESS_INSTALL_DRY_RUN at 66. The deploy step uses the inline sum PROGRESS_MODIFY_VM + 29, which is 59. The comment over the constants says the reported progress rises through 20, 30, 40 on the reconfiguration path, or 30, 59 on the rename-and-deploy path, before 66. That holds only when every step has something to do.

Only one place reports a skipped step today. In reconfigureAgentVm, when ovfEnvChanged is false, the else branch calls updateVcTaskProgress(PROGRESS_POWER_OFF_AFTER_OVF_ENV), with the comment "properly progressing status". The other skips report nothing. In reconfigureStoragePoliciy the comment says outright that when the policies are equal per VcUtils.equals "no job runs and no progress is reported for this step". When the OVF environment did change but the VM is not poweredOn, the power-off job is skipped and 40 is never reported. In deployAgentVms, if there is no old VM or needsRenaming() is false, the rename job never runs and 30 is never reported. An agent with no OVF URL takes neither the deploy branch nor the reconfigure branch in runWorkflow. Nothing is reported after the task description is set until vibScan.

That last case matters most for cluster agents. Their vibScan and vibUpgrade do no work, so vibScan probably reports no 66 either. The task then probably stays at its starting value until the switch. Host agents probably report 66 from the scan, but whatever comes before it can still be a single jump.

The wanted behaviour is that each phase ends at its own progress value whether it ran a job or not. I will follow the pattern the OVF-unchanged branch already uses: an explicit updateVcTaskProgress with the step's constant in the branch where the job is skipped. It is cheap, needs no new job types, and keeps the values in the constants block as the single source of truth. One alternative is running placeholder jobs through workflowControl so they report through the normal path. That would create sub-jobs that do nothing and go through whatever bookkeeping the subclass's workflow control does, which is more machinery than a progress number needs. Another is setting one progress value after the whole VM block in runWorkflow. That loses the intermediate points and makes the reconfigure path jump from 30 straight to 66 when the OVF properties change on a VM that is already powered off.

The deploy value has to be named so it can be reported from two places: the deploy job in deployAgentVms and the VM-less branch in runWorkflow. I will add PROGRESS_DEPLOY_VM, defined as PROGRESS_MODIFY_VM + 29, so the number stays 59 and the deploy job reports exactly what it reports today. The inline sum at the execute call and the comment beside it ("Runs at progress 30 + 29 = 59") will both refer to the constant instead.

In runWorkflow, an else branch follows the `else if (previouslyDeployedVm)` branch. It is reached only when agentWithVm is false, because currentlyDeployedVm and previouslyDeployedVm cover both cases of agentWithVm being true. In that branch I report PROGRESS_DEPLOY_VM. An agent without a VM passes through the whole VM phase, and 59 is the point a deploy would have reached before the VIB dry run. It sits below 66, so the sequence keeps rising.

In deployAgentVms, the rename condition gets an else that reports PROGRESS_MODIFY_VM. The rename is only an early part of the deploy branch, so after it the flow continues to the base environment, the vmOpsAllowed check and the deploy job exactly as now. If vmOpsAllowed() is false, the job suspends after 30 has been reported. That matches what happens today when the rename does run: its job reports 30 before the check throws JobSuspendedException.

In reconfigureAgentVm, the poweredOn check gets an else that reports PROGRESS_POWER_OFF_AFTER_OVF_ENV. removeVmConfigIssues stays inside the powered-on branch. The existing comment already says a VM that is off skips the power-off job and the issue clean-up, and that stays true. afterVmProvisioned still runs after either branch, and may still suspend the job through JobSuspendedException.

In reconfigureStoragePoliciy, the equality check gets an else that reports PROGRESS_MODIFY_STORAGE, and the comment that promises no progress for this step must change. The job itself still runs under exactly the same condition.

Here is an example. Take an agent whose VM was found for the new package, with equal storage policies, a changed OVF environment and a VM that is already powered off. Today the only reports in the VM phase are 30 from the OVF reconfigure job. Afterwards it reports 20, 30 and 40, then continues to the VIB scan. For a host agent whose old VM is found but needsRenaming() is false, today only 59 from the deploy job is seen. Afterwards 30 then 59. For a cluster agent with no OVF URL, nothing is reported today between the description update and the switch. Afterwards 59 is reported once.

Some edge cases need checking. First, could any new report make progress go backwards? On the reconfiguration path the values are 20, then 30 only when the OVF job runs, then 40, which is non-decreasing. On the deploy path they are 30 then 59, and the VM-less path reports only 59. All of these stay below 66. Second, the VM deployed in this run still goes to afterVmProvisioned, and I add no report there. It has just reported 59 from the deploy job, and the hook may suspend the job anyway. Third, reconfigureOvfProperties throws EamException when VM operations are disallowed. On that path the storage step has already reported 20, which is accurate, because that step is finished by then. The extra calls add no exceptions or state changes beyond the progress value, so results, the upgrade VM, the base OVF environment and the switch are untouched.

No caller has to change. The subclasses still implement the same abstract hooks. The new constant is private, and the construction of the upgrade job elsewhere is unaffected.

A test should record the progress values passed to updateVcTaskProgress and to workflowControl().execute for each path. It should assert the sequence 20, 30, 40 when policies are equal, OVF properties differ and the VM is off. It should assert 20, 40 when nothing differs. It should assert 30, 59 when no rename is needed and a deploy happens. It should assert a single 59 for an agent without an OVF URL. It should also check that removeVmConfigIssues is still called only after an actual power-off, and that the deploy job still receives 59.

@@ -93,13 +93,15 @@
 
    private static final Logger _log = LogManager.getLogger(UpgradeAgentJob.class);
    /**
-    * Progress values given to workflowControl().execute and updateVcTaskProgress; the deploy step
-    * uses PROGRESS_MODIFY_VM + 29 = 59, so on either path the reported progress rises: 20, 30, 40
-    * for reconfiguration or 30, 59 for rename and deploy, then 66 for the VIB dry run.
+    * Progress values given to workflowControl().execute and updateVcTaskProgress. A step that has
+    * nothing to do still reports its value, so on every path the reported progress rises through
+    * the same points: 20 and 40 (30 when the OVF properties are reconfigured) for reconfiguration,
+    * 30, 59 for rename and deploy, 59 for an agent without a VM, then 66 for the VIB dry run.
     */
    private static final int PROGRESS_MODIFY_STORAGE = 20;
    private static final int PROGRESS_MODIFY_VM = 30;
    private static final int PROGRESS_POWER_OFF_AFTER_OVF_ENV = 40;
+   private static final int PROGRESS_DEPLOY_VM = PROGRESS_MODIFY_VM + 29;
    private static final int PROGRESS_INSTALL_DRY_RUN = 66;
 
    private final PreCheck _preCheck;
@@ -303,6 +305,10 @@
        // The VM existed before this run, so instead of provisioning it is brought in line with the
        // current storage policies and OVF properties.
        reconfigureAgentVm(agent, agencyConfig, reconfigureStrategy, agentConfig, services, agentVms._deployedVms._newVm);
+      } else {
+         // An agent without a VM skips every VM step; its progress still reaches the point a
+         // deploy would have reported before the VIB dry run.
+         updateVcTaskProgress(PROGRESS_DEPLOY_VM);
       }
 
       checkCancelled();
@@ -415,6 +421,9 @@
             // The rename happens before the permission check below, so a suspension there can
             // leave the old VM renamed with no new VM deployed.
             renameOldAgentVm(agent, services, discoveredVms._oldVm);
+         } else {
+            // no rename needed, still report the progress of the rename step
+            updateVcTaskProgress(PROGRESS_MODIFY_VM);
          }
 
          // Recording the base OVF environment before deploying lets a later run that finds this VM
@@ -444,8 +453,8 @@
          );
 
          checkCancelled();
-         // Runs at progress 30 + 29 = 59; the job's result is the reference of the deployed VM.
-         ManagedObjectReference newAgentVmIdAfterDeploy = workflowControl().execute(job, PROGRESS_MODIFY_VM + 29);
+         // Runs at PROGRESS_DEPLOY_VM (59); the job's result is the reference of the deployed VM.
+         ManagedObjectReference newAgentVmIdAfterDeploy = workflowControl().execute(job, PROGRESS_DEPLOY_VM);
 
          res = new VmState(discoveredVms._oldVm, newAgentVmIdAfterDeploy);
          agent.setUpgradeVm(newAgentVmIdAfterDeploy);
@@ -502,6 +511,9 @@
             // Done only after checkCancelled, so a job cancelled right after the power-off leaves
             // the existing issues in place.
             removeVmConfigIssues();
+         } else {
+            // VM already off, no power-off needed; report the progress of the skipped step.
+            updateVcTaskProgress(PROGRESS_POWER_OFF_AFTER_OVF_ENV);
          }
          afterVmProvisioned(agent, agencyConfig, newAgentVmId);
       } else {
@@ -535,7 +547,7 @@
          ReconfigureVmStrategy reconfigureStrategy,
          ManagedObjectReference newAgentVmId) {
       // Runs the job only when the configured policies differ from the agent's old ones per
-      // VcUtils.equals; when they are equal no job runs and no progress is reported for this step.
+      // VcUtils.equals; when they are equal no job runs and only the step's progress is reported.
       if (!VcUtils.equals(agent.getConfig().getVmStoragePolicies(), agent.getOldStoragePolicy())) {
         workflowControl().execute(
             new ReconfigureVmStoragePoliciesJob(
@@ -546,6 +558,9 @@
                   _vmIdTransformer,
                   reconfigureStrategy),
                PROGRESS_MODIFY_STORAGE);
+      } else {
+         // no storage policy change, properly progressing status.
+         updateVcTaskProgress(PROGRESS_MODIFY_STORAGE);
       }
    }
 
